The field palette's drop-down shortens long field names, so two entries built from similar long names can look alike apart from their trailing number. Hovering over a shortened entry in the open list should show its full text. Entries that already fit should show nothing extra.

The renderer puts the result of getDisplayText straight into the label, and that text is limited by maxTotalLength, which is 100. Joined names longer than that are cut and given an ellipsis, and for the sign and signed-rank tests each name is held to 50 characters, 47 plus the ellipsis. Nothing else on the label carries the lost part, so the user cannot recover it from the list.

Raising the limit would only widen the popup and move the problem. A tool tip fits better, because a JList asks its renderer component for one on hover. The full text should match the cell in field order, separator and number suffix, so I don't want a second method that rebuilds it and can drift. Instead getDisplayText takes the total length as a parameter. The cell passes 100, now held as maxCellLength, and the tool tip passes Integer.MAX_VALUE, under which the length checks never trigger. Keeping the name maxTotalLength for the parameter leaves the body's arithmetic alone, but the two comments that quote 100, 50 and 47 have to speak of the total length instead.

Take a sign test whose two names have 60 characters each. Today the cell shows 47 characters and an ellipsis for each, second field first, and hovering gives nothing. Afterwards the cell reads the same, and the tool tip gives both 60-character names in that order. With two 10-character names both texts are equal, so the tool tip is null. The renderer reuses one label, so that null also matters for clearing the tip left by a previous row. A null value gives two empty strings and therefore no tip.

A test should render a long entry, then a short one, then null through the same renderer, checking that the cell text is unchanged and that only the first has a tool tip. The closed combo box gets no tip of its own; this covers the open list only. The views that build the palette and call synchronizeSelection need no change.

@@ -173,7 +173,7 @@
      */
     final class FieldPaletteListCellRenderer extends DefaultListCellRenderer
     {
-        private static final int maxTotalLength = 100; 
+        private static final int maxCellLength = 100;
 
         /**
          * Returns label with appropriate text to represent value in cell.
@@ -196,11 +196,20 @@
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
                     isSelected, cellHasFocus);
 
-            label.setText(value == null ? "" : getDisplayText((Algorithm) value));
+            String text = value == null ? "" : getDisplayText((Algorithm) value, maxCellLength);
+            String fullText = value == null ? "" : getDisplayText((Algorithm) value,
+                    Integer.MAX_VALUE);
+            label.setText(text);
+            // The tool tip gives the full text, and only when the cell shows a shortened one.
+            label.setToolTipText(fullText.equals(text) ? null : fullText);
             return label;
         }
 
-        private String getDisplayText(Algorithm value)
+        /**
+         * Returns the field names of the algorithm and its number, with the names shortened to
+         * fit the given total length.
+         */
+        private String getDisplayText(Algorithm value, int maxTotalLength)
         {
             List<String> list = value.getFieldParameterValueList();
             StringBuffer text = new StringBuffer(); 
@@ -232,7 +241,7 @@
                     text.append(fieldName);
                 }
                 
-                // The joined text, including separators, is capped again at 100 characters plus an
+                // The joined text, including separators, is capped again at the total length plus an
                 // ellipsis.
                 if (text.length() > maxTotalLength)
                 {
@@ -243,7 +252,7 @@
             else
             {
                 // The sign and signed-rank tests show exactly two fields with the second field
-                // first. Each name is kept to 50 characters at most, 47 plus the ellipsis, and the
+                // first. Each name is kept to half the total length, ellipsis included, and the
                 // list must hold at least two entries.
                 String secondField = dataModel.getDataField(list.get(1), true).getDisplayName();
                 String firstField  = dataModel.getDataField(list.get(0), true).getDisplayName();
